The floating icon's popup menu can only ever show the single "about" entry that a Configure switch turns on. setMenuView already takes a list of labels and a list of icon ids, but it ignores both, so the host has no way to add its own entries to the menu. Items passed in should appear after the configured entry and report their clicks through the existing listener. An entry without an icon should show as a label alone rather than an empty square. Calls that pass null for both lists must behave exactly as today.

Today setMenuView builds two fresh lists, mItemData and mItemResourceIds. It fills them only when Configure.isOpen(context,"isAbout") is true and then hands them to initData. The method's own parameters, itemData and itemResourceIds, are never read. The signature suggests that callers can add entries, but nothing they pass has any effect. The one known caller, in MoveView, passes null for both, which is probably why nobody has noticed. Still, the method invites a use it does not honour.

The wanted outcome is that the configured entry stays first and the caller's entries follow it in order. Because initData already reports the clicked index and label through OnPopupClickListener, nothing in the click path needs to change. The index is simply the position in the combined list. With the switch on and the caller passing ["设置", "反馈"], the indices are 0 for the about entry, 1 for "设置" and 2 for "反馈". With the switch off, "设置" becomes index 0. Users of the listener who care about positions have to read the label or know whether the switch is on. That follows from the combined order and is why the label is passed alongside the position.

I merge the caller's lists into the existing local lists rather than passing them straight to initData. That keeps a single list that initData receives. It also lets me make the two lists line up: initData reads itemResourceIds at the same index as itemData, so a caller who passes fewer icon ids than labels would otherwise make get(i) throw. While copying, I pick up the icon at the same index if one exists and is not null. Otherwise I store 0. Labels that are null or empty are skipped, because an item with no text and possibly no icon would be an invisible click target. A null itemData is treated as no extra items. A null itemResourceIds with a non-null itemData means every extra item is text-only.

The 0 id needs a matching meaning in initData. The current code calls setBackgroundResource unconditionally and then sizes the ImageView to 40dp with top and bottom margins. For an id of 0 that would clear the background but leave an empty 40dp square above the label. I read the id into a local int first and set the background only when it is non-zero. After the layout params are applied, I set the ImageView to View.GONE when the id is 0, so the vertical LinearLayout collapses to just the TextView. The layout params are still set in every case, so the cast after addView stays where its comment says it must be. View is already imported for the click listener, so no new import is needed.

One side effect concerns the about entry itself. If FloatUtils.getId returned 0 for "popup_about", probably only when the drawable is missing, that entry would now show as text-only instead of an empty square. I consider that an improvement and not a behaviour anyone depends on. For the normal case, where the drawable exists, the about entry looks exactly as before.

I also have to mend comments that become false. The class header says setMenuView decides the items from a Configure switch. The comment inside setMenuView says items come only from the "isAbout" switch. Both need to describe the configured entry followed by the caller's entries. The comment in initData about itemResourceIds gains a note that 0 marks an item without an icon.

Examples: with the switch off and setMenuView(null, null), the lists stay empty and initData returns without setting a content view, as it does today. With the switch on, setMenuView(Arrays.asList("A", "B"), Arrays.asList(r1)) produces three items. "关于我们" uses the popup_about icon, "A" uses r1, and "B" is label-only. Clicking "B" reports position 2 and label "B". Under the present lines the same call shows only the about entry.

A test should pin down several cases. Null lists leave the menu identical to today. Caller entries follow the configured one with the right positions and labels reaching the listener. A shorter icon list does not throw. An item with a 0 id has its ImageView gone. Empty or null labels are skipped. The existing test that obtains the menu through getInstance keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup menu of the floating icon as a PopupWindow holding a vertical column of
  * icon-and-label items. getInstance hands out one shared window, and dismissing it clears that
- * instance so the next call builds a fresh one with the context then given. setMenuView decides
- * the items from a Configure switch and passes them to initData, which creates the views and sets
+ * instance so the next call builds a fresh one with the context then given. setMenuView puts the
+ * item of a Configure switch first, appends the items the caller passes, and hands them all to
+ * initData, which creates the views (an icon id of 0 gives a label-only item) and sets
  * them as content; a click on an item reports its index and label to the registered
  * OnPopupClickListener and then dismisses the window.
  */
@@ -79,11 +80,25 @@
 
 
 
-        // Items come only from the "isAbout" switch; with it off the list stays empty and initData
-        // sets no content view.
+        // The "isAbout" switch gives the first item; the items passed by the caller follow it. With
+        // the switch off and no items passed the list stays empty and initData sets no content view.
         if(Configure.isOpen(context,"isAbout")){
             mItemData.add("关于我们");
             mItemResourceIds.add(FloatUtils.getId(context,"popup_about","drawable"));
+        }
+
+        if (itemData!=null){
+            for (int i=0;i<itemData.size();i++){
+                String name = itemData.get(i);
+                // An item without a label would be an invisible click target.
+                if (name==null||name.length()==0){
+                    continue;
+                }
+                mItemData.add(name);
+                // A missing or null icon id becomes 0, which initData shows as a label-only item.
+                Integer resId = (itemResourceIds!=null&&i<itemResourceIds.size())?itemResourceIds.get(i):null;
+                mItemResourceIds.add(resId==null?0:resId);
+            }
         }
 
 
@@ -110,8 +125,11 @@
             //为LinearLayout添加子控件
             ImageView imageView = new ImageView(context);
             // itemResourceIds is read at the same index as itemData, so it must hold at least as
-            // many entries.
-            imageView.setBackgroundResource(itemResourceIds.get(i));
+            // many entries. An id of 0 marks an item without icon.
+            final int resId = itemResourceIds.get(i);
+            if (resId!=0){
+                imageView.setBackgroundResource(resId);
+            }
             layout.addView(imageView);
             // The ImageView has layout params only after addView, which gives it LinearLayout
             // params from its parent, so the cast must follow addView.
@@ -121,6 +139,10 @@
             layoutParams.topMargin = FloatUtils.dip2px(context,5);
             layoutParams.bottomMargin = FloatUtils.dip2px(context,5);
             imageView.setLayoutParams(layoutParams);
+            if (resId==0){
+                // Without an icon the item collapses to its label.
+                imageView.setVisibility(View.GONE);
+            }
 
 
 
